On the registration page with the height, figure and age spinners, picks are lost whenever the page's view is rebuilt. This happens when the pager drops and recreates the page, or when the fragment is recreated after a configuration change. The spinners come back showing their hints and the tick marks are hidden. After a view rebuild the next button never reappears, even though all three values were already chosen. When the spinners are filled again, the page should show the user's earlier picks, their ticks and the next button. Users should not have to choose everything a second time.

Today each spinner's listener handles an accepted pick in the same way. It shows a tick, writes a value into `activity` (`size`, `shape` or `birthTimeMillis`), sets one of `heightChosen`, `figureChosen` or `ageChosen`, and calls `enableNext`. `enableNext` shows the next button through `nextButtonHelper` and hides `describeHint`, but only once, because the `completed` latch is set on the first success and never cleared. The position the user picked is not kept anywhere in the fragment. Only the resulting id or birth time reaches the activity.

The problem appears when `onCreateView` runs a second time on the same instance. The fragment pager does this when a page falls out of its window and comes back. `onCreateView` builds fresh spinners with empty adapters. It hides the new next button with `setVisibility(View.INVISIBLE)`, inflates a new `describeHint`, and starts another `AboutLoadTask` if none is pending. Once that load succeeds, `setSizes`, `setShapes` and `setAges` fill the lists, but every spinner stays on its hint. If the user then picks again, `enableNext` finds `completed` already true and does nothing. The new button stays invisible for good, and the user cannot leave the page with the button. When the fragment is recreated from saved state, nothing survives at all and the user starts over.

I want the fragment to remember the wrapper position of each accepted pick and to select it again when the matching list is refilled. Positions are what the spinners work in. The listeners already treat position 1 as the first list entry, because the hint sits at position 0 of the `HintSpinnerAdapter`. So the stored value can be handed straight back to `setSelection`. I add three int fields, `heightPosition`, `figurePosition` and `agePosition`, which are 0 until a pick is accepted. Each listener records its position right after it sets its chosen flag.

For restoring, I call `setSelection` from each set method once its list is refilled. Selecting a position makes the spinner fire `onItemSelected` for it, so the existing listener code does the real work again: the tick, the write into `activity`, the chosen flag and `enableNext`. I do not copy that logic into a separate restore path, because the two paths would drift apart. For that reason the restore has to happen after `setOnItemSelectedListener` in each of `setSizes`, `setShapes` and `setAges`. The listener must be in place before the selection is delivered. The age birth time is then computed from the current time again, which fits, since that listener always derives it from now.

A small static helper, `restoreSelection`, takes the spinner, the stored position and the number of loaded values. It selects only when the position lies between 1 and the count inclusive. Position 0 is the hint, so there is nothing to restore. A position beyond the count means the server list came back shorter than before, and selecting it would make `sizes.get(position - 1)` fail. For sizes and shapes the count is `values.size()`. That is 0 for a null or empty list, so nothing is selected in that case. This matters because `setSizes` keeps the older `sizes` field when the new list is empty. Selecting anyway would map a position onto a stale list. For ages the count is `ages.size()`, which is always the 52 entries from 18 to 69.

The `completed` latch has to become a per-view latch. Without that change, a restored pick would run `enableNext`, find `completed` true and leave the new button hidden, which is the very bug described above. I clear `completed` in `onCreateView` right after `nextButtonHelper` is rebuilt for the new button, and I correct the field comment so it says the latch holds for one view. The chosen flags stay as they are. They describe what the activity already holds, not what the view shows, so keeping them across a rebuild is correct.

To survive recreation of the fragment itself, I write the three positions in `onSaveInstanceState` and read them back in a new `onCreate`. The keys are private constants with a page-specific prefix so they cannot clash with anything the base class stores. On that path the chosen flags start out false. The restored selections set them again through the listeners, and `enableNext` then shows the button once all three have arrived.

There are other ways to do this. One is to remember the attribute ids written into `activity` and look them up in the new lists. That would hold up better if the server reordered its options. But the id type belongs to the attribute classes and I would rather not depend on it here, and ages have no id at all. Another is to read the chosen values back from `RegActivity`, but whether it keeps them across recreation still has to be checked. Positions are simple and uniform across the three spinners, and the bounds check covers the clear failure case. If the server returns the same number of options in a different order, the restored pick could point at a different option. I accept that, because the lists are probably stable between two loads of the same page.

Take a first example. The user picks the third height (position 3, so `sizes.get(2)`), figure position 1 and age position 1, which is 18. With the current code, after the view is rebuilt and a load returns five sizes, the height spinner shows its prompt, the tick is hidden, and the next button stays invisible even after new picks. With the change, `heightPosition` is 3 and 3 lies within 1 to 5, so `setSelection(3)` fires the listener. That listener writes `sizes.get(2).getId()` into `activity.size` again and shows the tick. The figure and age spinners restore the same way, and the first restored pick already shows the button, because all three chosen flags are still true.

Now suppose the reload returns only two sizes. `restoreSelection` sees 3 above 2 and selects nothing. The height spinner stays on its hint and no index error occurs. `heightChosen` and `activity.size` keep their earlier values, exactly as they do today. So the button can still appear because of the figure and age restores. I leave that unchanged, since it is existing behaviour and not part of this task.

A few more edge cases. If the load never succeeds, none of the set methods run, so nothing is restored and the page looks as it does today. If `onCreateView` runs while an older task is still pending, `onDestroyView` has probably cancelled it and cleared `loadTask`, so a fresh load starts and the restore runs against the new spinners. Selecting a position probably needs the wrapper's count to grow along with the inner adapter. `HintSpinnerAdapter` is likely to forward data changes for that, and the existing spinners already depend on it to show the loaded entries.

A test should cover four things. First, after a pick, a view rebuild and a successful load, each spinner is back on its stored position with its tick visible and the next button shown. Second, a stored position above the reloaded list size selects nothing and raises no exception. Third, a fresh fragment with no picks still shows all three hints and a hidden button. Fourth, positions saved to a bundle and fed to a new instance restore the same selections and set `activity.size`, `activity.shape` and `activity.birthTimeMillis` again.

Nothing else changes. The analytics events, the pager target 5 on next, the age range and the wrapper position mapping stay as they are. `newInstance` and the `AboutLoadTask` callback to `applySelection` keep their signatures, so the pager adapter and the load task need nothing new.

@@ -74,6 +74,19 @@
     boolean ageChosen;
     boolean heightChosen;
     boolean figureChosen;
+
+    /**
+     * Wrapper positions of the last accepted selections, or 0 while nothing has been picked. They
+     * outlive a rebuilt view and are saved with the instance state, so each spinner can be set back
+     * once its list is loaded again.
+     */
+    int heightPosition;
+    int figurePosition;
+    int agePosition;
+
+    private static final String STATE_HEIGHT_POSITION = "reg_about_spinner_height_position";
+    private static final String STATE_FIGURE_POSITION = "reg_about_spinner_figure_position";
+    private static final String STATE_AGE_POSITION = "reg_about_spinner_age_position";
     
     /**
      * Ensures the cancel event is tracked at most once per fragment instance.
@@ -92,6 +105,19 @@
         // The cast throws ClassCastException if the host is not a RegActivity.
         this.activity = (RegActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Positions picked before the fragment was recreated are applied once the lists load.
+        if (savedInstanceState != null)
+        {
+            heightPosition = savedInstanceState.getInt(STATE_HEIGHT_POSITION, 0);
+            figurePosition = savedInstanceState.getInt(STATE_FIGURE_POSITION, 0);
+            agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, 0);
+        }
     }
 
     View rootView;
@@ -173,6 +199,8 @@
         });
 
         nextButtonHelper = new SlideAnimator(nextButton);
+        // The new button starts hidden, so enableNext must be free to show it again.
+        completed = false;
         describeHint = (TextView) rootView.findViewById(R.id.reg_about1_describe_hint);
 
         TextView header = (TextView) rootView.findViewById(R.id.fragment_reg_about_1_height_title);
@@ -254,7 +282,8 @@
 
     private SlideAnimator nextButtonHelper;
     /**
-     * Latch so the button is shown and the hint hidden only once; later selections leave it alone.
+     * Latch so the button is shown and the hint hidden only once per view; later selections leave
+     * it alone. onCreateView clears it because a rebuilt view starts with the button hidden again.
      */
     private boolean completed;
 
@@ -273,6 +302,28 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT_POSITION, heightPosition);
+        outState.putInt(STATE_FIGURE_POSITION, figurePosition);
+        outState.putInt(STATE_AGE_POSITION, agePosition);
+    }
+
+    /**
+     * Selects a remembered wrapper position again. Position 0 is the hint, so only 1 through count
+     * name a loaded entry; anything else is left on the hint. The spinner's listener then handles
+     * the selection as if the user had made it.
+     */
+    private static void restoreSelection(Spinner spinner, int position, int count)
+    {
+        if (position >= 1 && position <= count)
+        {
+            spinner.setSelection(position);
+        }
     }
 
     private void setSizes(List<SizeAttribute> sizes)
@@ -315,10 +366,14 @@
                     // sizes.get(2), and its id is stored in the activity.
                     activity.size = RegAboutSpinnerFragment.this.sizes.get(position - 1).getId();
                     heightChosen = true;
+                    heightPosition = position;
                     enableNext();
                 }
             }
         });
+
+        // A height picked before the view was rebuilt is selected again once the list is back.
+        restoreSelection(heightSpinner, heightPosition, values.size());
     }
 
     private void setShapes(List<ShapeAttribute> shapes)
@@ -355,10 +410,13 @@
                     // As with heights, position 1 maps to shapes.get(0).
                     activity.shape = RegAboutSpinnerFragment.this.shapes.get(position - 1).getId();
                     figureChosen = true;
+                    figurePosition = position;
                     enableNext();
                 }
             }
         });
+
+        restoreSelection(figureSpinner, figurePosition, values.size());
     }
 
     private void setAges()
@@ -395,10 +453,14 @@
                     today.add(Calendar.YEAR, -ages.get(position - 1));
                     activity.birthTimeMillis = today.getTimeInMillis();
                     ageChosen = true;
+                    agePosition = position;
                     enableNext();
                 }
             }
         });
+
+        // The birth time is worked out from the current time again when the age is restored.
+        restoreSelection(ageSpinner, agePosition, ages.size());
     }
 
     /**
